AclBusinessDetail only works if its entities container is already an AclBusinessEntities. The inherited setBusinessEntities still takes a plain container. After that, getAclBusinessEntities fails with a ClassCastException. addBusinessEntity also keeps adding to the plain container, so the failure only shows up later, at whatever point reads the Acl view.

Instead, the detail should accept a plain container and turn it into the Acl form holding the same entities. Reading and adding then always go through the Acl form. Code that fills a detail through the base-class API should then be able to use the Acl accessors safely.

Today getAclBusinessEntities is a bare cast of super.getBusinessEntities() to AclBusinessEntities. The comment beside it says the cast holds only when the stored container is of that type and throws ClassCastException otherwise. Only some paths in the class guarantee the type. The copy constructor and addBusinessEntity install an AclBusinessEntities when they create the container, and setAclBusinessEntities only accepts one. The inherited setBusinessEntities is still public and takes any container, and nothing here intercepts it.

addBusinessEntity makes the gap worse. It checks only whether getBusinessEntities() is null. If a plain container is already present, it wraps the entity as an AclBusinessEntity and adds it to that plain container. The container stays plain, so the ClassCastException moves to the next getAclBusinessEntities call.

Here is a concrete case. Someone calls setBusinessEntities with a plain container holding two entities, then calls getAclBusinessEntities. Today that throws. If they call addBusinessEntity first, the plain container ends up with three elements, the third one an AclBusinessEntity, and the getter still throws. With the new behaviour, the getter returns an AclBusinessEntities built from the plain one. After an add, that Acl container holds three entries, and the getter returns it.

The conversion tool already exists in this class. The copy constructor builds new AclBusinessEntities(businessDetail.getBusinessEntities()) from another detail's container. That constructor is the intended way to lift a plain container into the Acl form, and it probably wraps each entity as an AclBusinessEntity along the way. So I plan one private helper, adoptBusinessEntities, with three outcomes:
- If no container is stored, it returns null.
- If a non-Acl container is stored, it replaces it with new AclBusinessEntities built from it and stores that through super.setBusinessEntities.
- In every non-null case, it returns the stored container cast to AclBusinessEntities, which can no longer fail.

getAclBusinessEntities simply returns the helper's result. addBusinessEntity first calls the helper and only creates an empty AclBusinessEntities when the helper returns null.

I considered overriding setBusinessEntities to convert on the way in. That is the more obvious spot, but it would need the exact parameter type of the base setter, which this class never names. Converting lazily on read and on add needs only calls this class already makes. It also covers containers that reach the base class by any route, including a subclass or the base class setting the field directly.

The null case must keep its current result. A fresh AclBusinessDetail with nothing set returns null from getAclBusinessEntities today, because casting null is fine. The helper returns null there too. Callers that dereference the result, such as code calling getAclBusinessEntities().getAclBusinessEntityArray(), keep their current behaviour. The existing usages are also unaffected:
- Building a detail with setAclBusinessEntities and reading it back gets the same instance, since the helper leaves an Acl container untouched.
- Starting empty and calling addBusinessEntity still creates an AclBusinessEntities and adds wrapped entities to it.

One side effect is worth stating. After conversion, getBusinessEntities returns the new Acl container, not the plain object the caller set. Later changes made through the caller's own reference to the plain container are no longer seen by this detail. The conversion is also a one-time replacement, not a live view, so a second read does no further work. I will state the conversion in the class Javadoc so this is documented. The comment on getAclBusinessEntities claims a ClassCastException for other containers, which becomes false, so I will replace it.

A test should pin down four things:
- Setting a plain container with two entities through setBusinessEntities and then calling getAclBusinessEntities returns a non-null AclBusinessEntities. A second call returns the same instance.
- Adding an entity after setting a plain container leaves the stored container as an AclBusinessEntities holding three entries.
- A fresh detail still answers null from getAclBusinessEntities.
- After setAclBusinessEntities with an Acl container, the getter returns exactly that instance.

@@ -11,6 +11,12 @@
  * <p>
  * Java class for businessDetail element declared in the
  * api_acl namespace.
+ * </p>
+ * <p>
+ * A plain entities container stored through the inherited
+ * <code>setBusinessEntities</code> is converted into an
+ * {@link org.garnetor.myuddi.client.structure.v2.AclBusinessEntities}
+ * holding the same entities the first time it is read or added to.
  * </p>
  *
  * @see org.garnetor.myuddi.client.structure.v2.AclBusinessEntity
@@ -66,8 +72,25 @@
      * structure
      */
     public AclBusinessEntities getAclBusinessEntities() {
-        // The cast holds only when the stored entities container is an AclBusinessEntities; any
-        // other container makes it throw ClassCastException.
+        // A plain container is converted first, so the result is always the Acl type or null.
+        return adoptBusinessEntities();
+    }
+
+    /**
+     * Makes sure the stored entities container is an
+     * {@link org.garnetor.myuddi.client.structure.v2.AclBusinessEntities}.
+     * A plain container is replaced by an Acl container built from it;
+     * a missing container is left missing.
+     *
+     * @return the stored Acl container, or <code>null</code> if none is set
+     */
+    private AclBusinessEntities adoptBusinessEntities() {
+        if( super.getBusinessEntities() == null ) {
+            return null;
+        }
+        if( !(super.getBusinessEntities() instanceof AclBusinessEntities) ) {
+            super.setBusinessEntities( new AclBusinessEntities(super.getBusinessEntities()) );
+        }
         return (AclBusinessEntities) super.getBusinessEntities();
     }
 
@@ -82,20 +105,20 @@
      */
     public void addBusinessEntity(BusinessEntity businessEntity) {
        /*
-        * If aclBusinessEntities is not exist then
-        * aclBusinessEntities is created.
+        * A plain container is converted first; if aclBusinessEntities
+        * is not exist then aclBusinessEntities is created.
         */
-        if(getBusinessEntities() == null) {
-            // The container is created on first add and is the Acl type, so getAclBusinessEntities
-            // can cast it.
-            super.setBusinessEntities(new AclBusinessEntities());
+        AclBusinessEntities businessEntities = adoptBusinessEntities();
+        if( businessEntities == null ) {
+            businessEntities = new AclBusinessEntities();
+            super.setBusinessEntities(businessEntities);
         }
 
         // Plain entities are wrapped, so every element added here is an AclBusinessEntity.
         if( businessEntity instanceof AclBusinessEntity ) {
-            getBusinessEntities().add(businessEntity);    
+            businessEntities.add(businessEntity);
         } else {
-            getBusinessEntities().add( new AclBusinessEntity(businessEntity) );
+            businessEntities.add( new AclBusinessEntity(businessEntity) );
         }
     }
 }
